A language search result carries one page of a larger set, the offset where that page starts, the largest page size and the size of the whole set. It gives callers no help in using those numbers. Every admin screen that pages through languages has to work out for itself whether there is a next or previous page, where it starts, which page it is showing and how many pages there are. The result should answer these questions itself, with clear rules for empty sets and for unpaged results. Its full debug description should also show the page position.

The class is a plain holder for a page of search results. It keeps the search that produced it, an array of languages, and three ints: offset, maxGroupSize and totalSetSize. Apart from the getters and setters, it only has cloneMe, setValues and two string methods. Nothing in it says what the three numbers mean or how they relate. Any code that builds a pager from a result has to redo the same arithmetic, and the awkward cases are easy to get wrong. Those cases are an empty set, a page size of zero, and a last page that is shorter than the others.

The cause is simple. Paging is what this class exists to describe, yet it leaves the paging logic to its callers. The data needed for every paging question is already in the object, so the object is the natural place to answer them. I also want to write the meaning of the three fields down once. The three int field declarations carry no comments today, and the class javadoc only says "search metadata".

First, I set the semantics in the class comment and on the fields. Offset is the zero-based position of the first language of this page within the full set. maxGroupSize is the most languages a page may hold, and zero or less means the result is not paged. totalSetSize is the size of the whole set across pages. Every new method follows from those three sentences, so they belong beside the fields.

Next comes a small building block, getLanguageCount, which returns 0 for a null array and the array length otherwise. Both string methods already contain the same null check, written out twice as an if/else. Using the helper there keeps the printed "No of Languages" line exactly as it is. A null array still prints 0 and a non-null one prints its length. The existing comment about a null array being reported as 0 stays true, and so does the field comment that says both string methods check before use.

The paging methods come in two groups. Next to getOffset I add getEndOffset, which is offset plus the number of languages held, plus hasPreviousPage and getPreviousOffset. Next to getMaxGroupSize I add isPaged, which is true when maxGroupSize is above zero. Next to getTotalSetSize I add hasNextPage and getNextOffset. After setTotalSetSize, at the end of the class, I add getPageCount, getPageNumber, getPageOffset for jumping to a numbered page, and getLastPageOffset. Keeping each method beside the field it mostly rests on keeps the class readable.

One alternative is to base the next-page test on getEndOffset, that is offset plus the number of languages actually returned. That breaks when a page comes back empty while the set is larger. The next offset would equal the current one, and a pager would loop. So hasNextPage and getNextOffset step by maxGroupSize, and getEndOffset is only a descriptive figure. hasNextPage is isPaged() && maxGroupSize < totalSetSize - offset. Written as a subtraction, it cannot overflow even when offset plus maxGroupSize would go past the int range.

I considered throwing an exception when there is no next or previous page. Returning -1 fits a serializable GWT value class better. Callers can test hasNextPage first, and a sentinel costs nothing on the client. getPreviousOffset returns -1 on the first page, meaning offset of 0 or less. It returns 0 when the result is unpaged or when stepping back by one group would go below zero. That case covers a page that starts part way into the first group, such as offset 5 with a group size of 20. Otherwise it returns offset minus maxGroupSize.

getPageCount returns 0 for an empty set (totalSetSize of 0 or less) and 1 for an unpaged result. Otherwise it returns (totalSetSize - 1) / maxGroupSize + 1. That is division rounded up, written so it cannot overflow.

getPageNumber is one-based and follows the same rules: 0 for an empty set, and 1 for an unpaged result or an offset of 0 or less. Otherwise it is offset / maxGroupSize + 1, capped at getPageCount. Without the cap, an offset past the end would report a page beyond the last one, such as page 4 of 3.

getPageOffset(pageNumber) returns -1 for a number outside 1 to getPageCount, 0 for an unpaged result, and (pageNumber - 1) * maxGroupSize otherwise. getLastPageOffset is getPageOffset(getPageCount()), so an empty set gives -1 there as well.

A worked example: offset 20, maxGroupSize 20, totalSetSize 50, with a languages array of 20 entries. Today the object gives only those raw numbers. toString prints the search line, "No of Languages = 20", "Offset = 20", "Max Group Size = 20" and "Total Set Sise = 50". With the new methods, hasPreviousPage is true and getPreviousOffset is 0. hasNextPage checks 20 < 30, which is true, so getNextOffset is 40. getPageCount is 49 / 20 + 1 = 3, getPageNumber is 20 / 20 + 1 = 2, and getLastPageOffset is 40. At offset 40 with 10 languages, the next-page test is 20 < 10, which is false, so getNextOffset is -1 and getPageNumber is 3.

The one output change is in toString. After the "Total Set Sise" line it adds "Page = 2 of 3" for the example above, "Page = 0 of 0" for an empty set, and "Page = 1 of 1" for an unpaged, non-empty result. toString is debug text, not a stored or wire format, and the task asks for the page position there. I leave the existing "Sise" spelling alone, since it is not part of this work. toStringBrief keeps its current output exactly. Its comment says it keeps only the counts and the offset, and that remains accurate.

Nothing else changes. cloneMe and setValues copy the three ints as before. The paging methods are derived purely from fields those methods already handle, so no state is added and the serialized form stays the same. The GWT client needs nothing new either. The new code uses only int arithmetic and the existing GWT_StringBuffer append calls, and no new imports.

Tests should cover the example above. They should also cover an empty set (page count 0, page number 0, next and previous offsets -1, last page offset -1) and an unpaged result with maxGroupSize 0 (isPaged false, one page, no next page). Other cases worth pinning down are a set whose size is an exact multiple of the group size, such as total 40 in groups of 20, where offset 20 must have no next page. There is also an offset past the end, where the page number is capped, and a null languages array, where getLanguageCount and the printed count are both 0. Finally, getPageOffset should be checked at 0, at 1, at the page count and at one past it.

@@ -6,6 +6,12 @@
 /**
  * Consists of a collection of languages matching the search criteria, along with search
  * metadata.
+ * <p>
+ * A result holds one page of a larger result set. The page starts at offset within the full
+ * set of totalSetSize languages, and a page holds at most maxGroupSize languages. A
+ * maxGroupSize of zero or less means the result is not paged and holds the whole set. The
+ * paging methods work out page numbers and the offsets of neighbouring pages from these three
+ * values, so that callers do not have to repeat the arithmetic.
  */
 public class GWT_AdminLanguageSearchResult implements IsSerializable {
 
@@ -16,10 +22,19 @@
 
     private GWT_AdminLanguage[] languages;
 
+    /**
+     * Zero based position, within the full result set, of the first language in this page.
+     */
     private int offset;
 
+    /**
+     * Most languages a single page may hold. Zero or less means the result is not paged.
+     */
     private int maxGroupSize;
 
+    /**
+     * Number of languages in the full result set, across all pages.
+     */
     private int totalSetSize;
 
     /**
@@ -84,14 +99,11 @@
         str.append("\n");
 
         // A null languages array is reported as 0, the same as an empty one.
-        if (getLanguages() != null) {
-            str.append("No of Languages = ").append(getLanguages().length).append("\n");
-        } else {
-            str.append("No of Languages = 0\n");
-        }
+        str.append("No of Languages = ").append(getLanguageCount()).append("\n");
         str.append("Offset = ").append(getOffset()).append("\n");
         str.append("Max Group Size = ").append(getMaxGroupSize()).append("\n");
         str.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
+        str.append("Page = ").append(getPageNumber()).append(" of ").append(getPageCount()).append("\n");
 
         return str.toString();
     }
@@ -104,11 +116,7 @@
         GWT_StringBuffer str = new GWT_StringBuffer();
         str.append("Language Search Result:\n");
 
-        if (getLanguages() != null) {
-            str.append("No of Languages = ").append(getLanguages().length).append("\n");
-        } else {
-            str.append("No of Languages = 0\n");
-        }
+        str.append("No of Languages = ").append(getLanguageCount()).append("\n");
         str.append("Offset = ").append(getOffset()).append("\n");
         str.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
 
@@ -123,6 +131,14 @@
     }
 
     /**
+     * @return Returns the number of languages held in this page. A null languages array counts
+     *         as 0, the same as an empty one.
+     */
+    public int getLanguageCount() {
+        return languages == null ? 0 : languages.length;
+    }
+
+    /**
      * @param languages
      *            The languages to set.
      */
@@ -153,6 +169,36 @@
     }
 
     /**
+     * @return Returns the zero based position, within the full result set, just after the last
+     *         language held in this page.
+     */
+    public int getEndOffset() {
+        return offset + getLanguageCount();
+    }
+
+    /**
+     * @return Returns true if there are languages in the full result set before this page.
+     */
+    public boolean hasPreviousPage() {
+        return offset > 0;
+    }
+
+    /**
+     * @return Returns the offset at which the page before this one starts, or -1 if this is the
+     *         first page. The offset is never below 0, so a page that starts part way into the
+     *         first group leads back to offset 0.
+     */
+    public int getPreviousOffset() {
+        if (!hasPreviousPage()) {
+            return -1;
+        }
+        if (!isPaged() || offset <= maxGroupSize) {
+            return 0;
+        }
+        return offset - maxGroupSize;
+    }
+
+    /**
      * @param offset
      *            The offset to set.
      */
@@ -168,6 +214,13 @@
     }
 
     /**
+     * @return Returns true if the result is split into pages, that is if maxGroupSize is above 0.
+     */
+    public boolean isPaged() {
+        return maxGroupSize > 0;
+    }
+
+    /**
      * @param maxGroupSize
      *            The maxGroupSize to set.
      */
@@ -183,10 +236,79 @@
     }
 
     /**
+     * @return Returns true if there are languages in the full result set after this page. An
+     *         unpaged result never has a next page.
+     */
+    public boolean hasNextPage() {
+        return isPaged() && maxGroupSize < totalSetSize - offset;
+    }
+
+    /**
+     * @return Returns the offset at which the page after this one starts, or -1 if this is the
+     *         last page.
+     */
+    public int getNextOffset() {
+        return hasNextPage() ? offset + maxGroupSize : -1;
+    }
+
+    /**
      * @param totalSetSize
      *            The totalSetSize to set.
      */
     public void setTotalSetSize(int totalSetSize) {
         this.totalSetSize = totalSetSize;
     }
+
+    /**
+     * @return Returns the number of pages in the full result set: 0 when the set is empty, 1 when
+     *         the result is not paged, otherwise totalSetSize divided by maxGroupSize rounded up.
+     */
+    public int getPageCount() {
+        if (totalSetSize <= 0) {
+            return 0;
+        }
+        if (!isPaged()) {
+            return 1;
+        }
+        return (totalSetSize - 1) / maxGroupSize + 1;
+    }
+
+    /**
+     * @return Returns the one based number of this page: 0 when the set is empty, 1 when the
+     *         result is not paged, otherwise the page holding the language at offset, never more
+     *         than the page count.
+     */
+    public int getPageNumber() {
+        if (totalSetSize <= 0) {
+            return 0;
+        }
+        if (!isPaged() || offset <= 0) {
+            return 1;
+        }
+        int page = offset / maxGroupSize + 1;
+        int count = getPageCount();
+        return page > count ? count : page;
+    }
+
+    /**
+     * @param pageNumber
+     *            The one based number of the page wanted.
+     * @return Returns the offset at which the given page starts, or -1 if there is no such page.
+     */
+    public int getPageOffset(int pageNumber) {
+        if (pageNumber < 1 || pageNumber > getPageCount()) {
+            return -1;
+        }
+        if (!isPaged()) {
+            return 0;
+        }
+        return (pageNumber - 1) * maxGroupSize;
+    }
+
+    /**
+     * @return Returns the offset at which the last page starts, or -1 if the set is empty.
+     */
+    public int getLastPageOffset() {
+        return getPageOffset(getPageCount());
+    }
 }
